The device-info decoder cannot cope with a tag it does not recognise. Such a tag consumes no value bytes, so the bytes of its value are read as further tags. Known fields then get values that belong to the unknown entry, or a read runs past the end and the whole info object is thrown away. Tag bytes of 128 or more have the same effect. Decoding should stop cleanly at the first tag it cannot size and still deliver the fields read before it. It must never misread the bytes that follow as entries.

Right now `decodeInfo` reads one signed byte as a tag and switches on it. Each known case reads a fixed-width value: one byte for tags 3, 24 and 36, two shorts for 0 and 34, and a single short for the rest. A tag with no case reads nothing, and the loop goes straight back to `dis.readByte()`. The existing comment admits this: "the following byte is read as a tag". The switch only knows how to read values. It has no notion of how wide an entry is, so when it meets a tag it does not know, it cannot tell where the next entry starts.

Take the payload 0x05, 0x01, 0x10, 0x00. Tag 5 has no case, so 0x01 becomes the next tag and matches case 1. `mainIndex` then becomes the short 0x1000, which is 4096, built from bytes that belonged to tag 5's value. The sink receives a DeviceInfo with a wrong field and no sign that anything went wrong. A second payload shows the other failure: 0x01, 0x00, 0x07, 0x05, 0x01. Tag 1 sets `mainIndex` to 7. Tag 5 is skipped and 0x01 is taken as tag 1 again. Its `readShort` hits the end, and the resulting EOFException means the sink receives nothing at all, although the first entry was perfectly good. Any tag byte from 0x80 up behaves like tag 5, because `readByte` makes it negative and no case matches.

Once an unknown tag appears, the bytes after it cannot be located reliably. I can think of three ways to respond. The decoder could guess a width, for example assume a short as most tags carry. It could throw. Or it could stop. Guessing repeats today's problem with a different assumption. Throwing would mean the sink gets nothing, which is worse than today for payloads that happen to parse. Stopping keeps every entry that was read before the unknown tag and discards only what cannot be trusted. So I am making the loop end at the first tag whose width is unknown, and the info built so far still goes to `infoSink.onDeviceInfo`.

To stop at the right moment, the decoder has to know a tag's width before it touches the value. I am adding a private static `valueWidth(int tag)` that returns 1, 2 or 4 for every tag the switch handles and -1 for anything else. Negative tags fall through to -1 naturally. I considered a static array indexed by tag. I prefer a switch laid out in the same three groups as the decoder's own comment, because it reads as a plain statement of the entry sizes and needs no bounds check for negative or large tags. The cases are 3, 24 and 36 returning 1; 1, 2, 6, 8, 11 through 22, 32 and 33 returning 2; and 0 and 34 returning 4. Those eighteen short tags are exactly the ones the decoding switch reads with a single `readShort`.

In the loop, the tag is still read with `dis.readByte()` and passed to `valueWidth`. If the result is negative, a plain `break` leaves the while loop. It sits inside an `if` and outside the switch, so it ends the loop rather than a case. The decoding switch then runs as before for every known tag.

Keeping the width list and the switch in step is now a real obligation. I am adding a `default` to the decoding switch that consumes exactly `width` bytes with `dis.readFully(new byte[width])`. Today no tag reaches it, because every tag with a width also has a case. If a tag is later given a width before anyone stores its value, though, the entry is stepped over whole and the next byte is still a tag. I chose `readFully` over `skipBytes` deliberately. A value cut short by the end of the payload then throws EOFException, just as a truncated known value does now, instead of being silently accepted. The javadoc on `valueWidth` states that every tag with a case must appear there with the width its case reads.

The behaviour for well-formed payloads made only of known tags does not change. Each case reads exactly what it read before. A repeated tag still overwrites the earlier value. A payload that ends in the middle of a known value still throws EOFException from `readShort` or `readByte`, is caught and printed, and leaves the sink without a call. The signature of `decodeInfo` also stays the same. `EcgDecoder` calls it with the sink and the payload and needs nothing new.

Callers do see a change whenever an unknown tag is present. The payload 0x05, 0x01, 0x10, 0x00 now stops at tag 5 and delivers a DeviceInfo whose fields all keep their initial values, not one with `mainIndex` 4096. The payload 0x01, 0x00, 0x07, 0x05, 0x01 now delivers `mainIndex` 7, where before it delivered nothing. Consider also 0x01, 0x00, 0x07, 0x05, 0x03, 0x09. Today that yields `mainIndex` 7 and, by luck, `sensitivity` 9, because tag 5 happens to carry no value. After the change it yields `mainIndex` 7 with `sensitivity` left at its default. This is the cost of refusing to guess. If the device really does send value-less marker tags, they would need a width of zero in `valueWidth`. That is a one-line addition once such a tag is known, but nothing in the decoder today suggests one exists.

A tag byte of 0x80 or above now ends decoding as well, for the same reason. Trailing padding made of such bytes, or of any other unknown value, is ignored exactly as before, since the loop simply stops. Padding made of 0x00 bytes is a different matter. Tag 0 is known, so zero padding is read as tag 0 both before and after the change.

Several comments become false and need rewriting. The class header says the sink gets the info "once the whole payload has been read", which is no longer always true. The comment on field defaults must also cover fields that appear only after an unknown tag. The loop comment should say that unknown tags end decoding instead of describing the misread. The note above `onDeviceInfo` should say that the call is also reached when an unknown tag stops the loop, and that a truncated payload still means the sink receives nothing.

Tests should pin down each example with its values. An unknown tag followed by bytes that look like a known entry must leave that field at its default. The payload ending in 0x05, 0x01 must deliver `mainIndex` 7 and not throw. A tag byte of 0xFF must stop decoding, and entries before it must survive. A truncated known value, such as 0x01, 0x00, must still deliver nothing. For agreement between `valueWidth` and the switch, a test can feed each known tag followed by exactly its width of bytes and then a second known entry, and check that the second entry decodes correctly. Tags 0 and 34 need their own checks, so that the packing of `timeOffset` and the sign extension of `qAmplitude` stay as they are. One example is 0x7FFF, 0x7FFF for tag 34 giving -1.

@@ -1,7 +1,8 @@
 /*
- * Builds one DeviceInfo from a tagged payload and hands it to the InfoSink once the whole payload
- * has been read. Each entry is a signed tag byte followed by a value whose width depends on the
- * tag.
+ * Builds one DeviceInfo from a tagged payload and hands it to the InfoSink once the payload has
+ * been read. Each entry is a signed tag byte followed by a value whose width depends on the tag.
+ * Reading stops at the first tag whose width is unknown, since nothing after it can be located
+ * reliably; the entries before it are still delivered.
  */
 package com.dallatec.data.decode;
 
@@ -10,6 +11,44 @@
 import java.io.IOException;
 
 public final class InfoDecoder{
+
+    /**
+     * Returns the width in bytes of the value that follows {@code tag}, or -1 if the tag is not
+     * one this decoder knows. Tag bytes of 128 or more read as negative and are always unknown.
+     * Every tag with a case in decodeInfo must be listed here with the width that case reads.
+     */
+    private static int valueWidth(int tag) {
+        switch (tag) {
+            case 3:
+            case 24:
+            case 36:
+                return 1;
+            case 1:
+            case 2:
+            case 6:
+            case 8:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 32:
+            case 33:
+                return 2;
+            case 0:
+            case 34:
+                return 4;
+            default:
+                return -1;
+        }
+    }
 
     public static void decodeInfo(InfoSink infoSink, byte[] payload) {
         if (payload == null || infoSink == null) {
@@ -20,15 +59,20 @@
         DataInputStream dis = new DataInputStream(bis);
 
         try {
-            // A new object is made on each call. Fields whose tags are absent keep whatever
-            // DeviceInfo initialises them to, and a repeated tag overwrites the earlier value.
+            // A new object is made on each call. Fields whose tags are absent, or appear only
+            // after an unknown tag, keep whatever DeviceInfo initialises them to, and a repeated
+            // tag overwrites the earlier value.
             DeviceInfo info = new DeviceInfo();
             while (dis.available() > 0) {
-                // Tags 3, 24 and 36 carry one byte, tags 0 and 34 two shorts, and every other
-                // listed tag one short. A tag with no case consumes nothing, so the following byte
-                // is read as a tag, and tag bytes of 128 or more read as negative and match no
-                // case.
+                // The width of each tag's value comes from valueWidth. An unknown tag, including
+                // any tag byte of 128 or more (which reads as negative), ends the loop: its value
+                // cannot be skipped, and reading on would take value bytes for tags. The bytes
+                // from that tag onward are ignored.
                 int param = dis.readByte();
+                int width = valueWidth(param);
+                if (width < 0) {
+                    break;
+                }
                 switch (param) {
                     case 0:
                         info.timeOffset = ShortPairCodec.pack(dis.readShort(), dis.readShort());
@@ -101,10 +145,16 @@
                         // example, 0x7FFF and 0x7FFF pack to 0x3FFFFFFF, which becomes -1.
                         info.qAmplitude = ShortPairCodec.signExtend(ShortPairCodec.pack(dis.readShort(), dis.readShort()));
                         break;
+                    default:
+                        // A tag with a known width but no field here is stepped over whole, so
+                        // the next entry still starts on a tag byte.
+                        dis.readFully(new byte[width]);
+                        break;
                 }
             }
-            // Reached only if every read succeeded; a truncated payload throws EOFException first,
-            // and the sink then receives nothing.
+            // Reached when the payload is used up or an unknown tag stops the loop, provided every
+            // read succeeded; a truncated payload throws EOFException first, and the sink then
+            // receives nothing.
             infoSink.onDeviceInfo(info);
         } catch (IOException e) {
             e.printStackTrace();
